The table selection page can only ever show the server machine read from the model. Its address and port fields are read-only, so there is no way to browse tables of a server running on the workstation itself. The form already has an unused "use local host" button field and a helper that enables or disables the machine fields, but neither is wired up. If the helper were called, it would fail on the find button, which does not exist when the page is read-only.

Please add a "Use local host" choice to the machine group. While it is selected, the tree should list the bindings of the local machine on the port shown. Clearing it should bring back the server machine from the model. If the local machine cannot be reached, the choice should be reverted and the tree left as it was.

Today the machine group is built by createMachineGroup with editable still false, so only two text fields exist on that path: a read-only address text and a read-only port text. The tree content is filled by loadServerMachineInfo, which setImplementationModel calls as soon as the model arrives. That method reads the machine named ServerMachine from the model, writes its name or IP into address and its port into port, and hands the Machine to getMachine. getMachine asks ServerManager for the bindings and replaces machineNodes with a single MachineNode.

Nothing on the page can point the tree anywhere else. The field checkUseLocalHost is declared and never assigned. changeUseLocalHostState is never called. The find button, which that helper disables, is created only inside the editable branch. So the helper would throw a NullPointerException on find.setEnabled the moment anyone called it on a read-only page. The feature was started and left without its control.

I want a check button in the machine group labelled "Use local host". Selecting it loads the bindings of the local machine. Clearing it reloads the server machine from the model. While it is selected, the address and port fields and their labels are disabled through the existing changeUseLocalHostState, because the tree no longer reflects what they describe. The helper needs one guard so it only touches find when find exists. That is the only change to it. In editable mode find is still disabled along with the fields, which is the intent of the helper as written.

For the local machine, I use InetAddress.getLocalHost().getHostName() rather than writing a fixed loopback name into the code. That gives the name the operating system reports. It also matches how getMachine(String,int) already builds a search Machine, by setting the same text as both name and IP address. If the name cannot be resolved, UnknownHostException is reported through showError and the switch is refused. This needs imports of java.net.InetAddress and java.net.UnknownHostException.

The port for the local machine comes from the port field, because that is what the user sees next to the check button. Normally it holds the server machine's port, or the default port when the model gives -1. The field should always hold a number, but it is read through Integer.parseInt on trimmed text with NumberFormatException caught, falling back to WorkspaceManager.DEFAULT_MACHINE_PORT. The find listener in the editable branch parses the same text with no protection and can throw. I don't want the new path to copy that weakness.

The hard part is failure. getMachine today returns nothing. On ConnectionException it leaves machineNodes alone and posts showError through asyncExec. If I switched the check button and disabled the fields without knowing whether the connection worked, the page would claim the local machine while the tree still showed the server machine. So getMachine(Machine) will return true after it has rebuilt the tree and false from its catch block. Its existing callers, getMachine(String,int) and loadServerMachineInfo, ignore the result, so their behaviour does not change. The comment saying a ConnectionException leaves machineNodes as they were stays true.

When the local load fails, the handler clears the check button again and returns before disabling anything. The address text is written with the local name only after getMachine has succeeded, so a failed attempt leaves the server machine's name on screen. The error still arrives asynchronously, as it does for every other getMachine failure.

When the button is cleared, the fields are enabled again, the address text is emptied, and loadServerMachineInfo runs, but only if model is set. Emptying the address matters because loadServerMachineInfo writes the address only when the machine has a name or an IP. Without the reset, a model machine with neither would leave the local name standing beside a tree of the server machine. The model check matters because loadServerMachineInfo dereferences model directly. The check button exists from construction onward, while the model comes later through setImplementationModel.

setImplementationModel also needs a rule. It currently loads the server machine unconditionally. If the local host is already selected when a model is set, that load would silently replace the local tree while the button still says local. So setImplementationModel will store the model and skip the load while the button is selected. Its comment gets a sentence describing that. In the normal sequence, a freshly built form followed at once by setImplementationModel, the button is unselected. The server machine loads exactly as it does now, which is what the existing test setup relies on when it constructs a SelectTablesForm and sets the engine as its model.

After either switch the handler calls fireModificationEvent, the same notification the editable address and port listeners send, so the guide knows the page content changed. Validation needs nothing new. main.initialize and main.refreshTree run inside getMachine, and any events from the tree composite already go through the listener that calls validate. Tables already in the selection list stay there, and getWorkingObject still resolves each one that has a parent through its own DataSourceNode's machine. A table picked from the server machine and one picked from the local machine can therefore both end up in the metadata.

I considered making the page editable, so the user could type an address and press find. That would need a way to set editable before createMachineGroup runs, which means constructor changes and reworking the unprotected parse in the find listener. It is a larger and different feature. The check button matches the field and helper that already exist, and it works on the read-only page that callers build today.

Two examples. With the model's server machine on port 2551, selecting the button queries the local host name on 2551. On success the tree's single root becomes that local MachineNode, address shows the local name, and both fields plus their labels are disabled. Today that action is not available at all, and calling changeUseLocalHostState directly would stop on the null find. If the local server is not running on 2551, getMachine catches the ConnectionException and returns false. The button is cleared again, address still shows the server machine's name, the fields stay enabled and the tree is unchanged. If the port text were empty, the parse would fall back to the default port instead of throwing.

A test should pin down that setting the model on a new form still loads the server machine and that the check button starts unselected. It should check that selecting the button with no reachable local server leaves the button unselected, the tree content unchanged and address unchanged. It should also check that clearing the button before any model is set does not throw, and that setImplementationModel while the button is selected leaves the local tree in place.

@@ -25,6 +25,8 @@
 import com.melvatra.solution.objects.MachineNode;
 import com.melvatra.solution.objects.TableNode;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -73,6 +75,7 @@
 	private String machineName = "";
 	private boolean editable = false;
 	
+	// when selected, the tree shows the local machine instead of the server machine of the model
 	private Button checkUseLocalHost;
 	private Text address = null;
 	private Button find = null;
@@ -182,10 +185,77 @@
 		});
 
 	}
+
+	/**
+	 * Switches the tree between the local machine and the server machine
+	 * of the model.
+	 * 
+	 * @param useLocalHost	true to show the bindings of the local machine
+	 */
+	private void useLocalHostChanged(boolean useLocalHost) {
+		if (useLocalHost) {
+			if (!loadLocalMachineInfo()) {
+				// The local machine could not be reached, so the choice is reverted and the
+				// tree keeps the machine it showed before.
+				checkUseLocalHost.setSelection(false);
+				return;
+			}
+			changeUseLocalHostState(false);
+		}
+		else {
+			changeUseLocalHostState(true);
+			// The address is cleared first, since the server machine may have neither a name
+			// nor an IP address to write back.
+			address.setText("");
+			if (model != null)
+				loadServerMachineInfo();
+		}
+		fireModificationEvent();
+	}
+
+	/**
+	 * Reads the bindings of the local machine, on the port shown in the port
+	 * field, and shows that machine in the tree.
+	 * 
+	 * @return	true if the bindings of the local machine were read
+	 */
+	private boolean loadLocalMachineInfo() {
+		String localName = null;
+		try {
+			localName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			showError(e.getMessage(), e);
+			return false;
+		}
+
+		// A port that is empty or not a number falls back to the default port.
+		int localPort = WorkspaceManager.DEFAULT_MACHINE_PORT;
+		try {
+			localPort = Integer.parseInt(port.getText().trim());
+		} catch (NumberFormatException e) {
+			localPort = WorkspaceManager.DEFAULT_MACHINE_PORT;
+		}
+
+		// As for a searched machine, the same text is used as both the name and the IP address.
+		Machine localMachine = new Machine();
+		localMachine.setName(localName);
+		localMachine.setIpAddress(localName);
+		localMachine.setPort(localPort);
+
+		if (!getMachine(localMachine))
+			return false;
+
+		// The address shows the local machine only once its bindings were read.
+		address.setText(localName);
+		return true;
+	}
+
 	private void changeUseLocalHostState(boolean isEnable) {
 		address.setEnabled(isEnable);
 		port.setEnabled(isEnable);
-		find.setEnabled(isEnable);
+		// The find button exists only when the form is editable.
+		if (find != null)
+			find.setEnabled(isEnable);
 		
 		lblIpAddress.setEnabled(isEnable);
 		lblPort.setEnabled(isEnable);
@@ -311,6 +381,18 @@
 			});
 
 		}
+		// Selecting the check button shows the local machine in the tree and disables the
+		// machine fields; clearing it loads the server machine of the model again.
+		checkUseLocalHost = new Button(machineGroup, SWT.CHECK);
+		checkUseLocalHost.setBackground(getBackground());
+		checkUseLocalHost.setText("Use local host");
+		checkUseLocalHost.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		checkUseLocalHost.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				useLocalHostChanged(checkUseLocalHost.getSelection());
+			}
+		});
+
 		if (editable)
 			new Label(machineGroup, SWT.NONE); //separator
 
@@ -533,7 +615,12 @@
 	}
 		
 	
-	private void getMachine(Machine machine) {
+	/**
+	 * Reads the bindings of the machine and shows only this machine in the tree.
+	 * 
+	 * @return	true if the bindings were read and the tree was rebuilt
+	 */
+	private boolean getMachine(Machine machine) {
 		Binding[] bindings = null;
 		try {
 			ServerManager srvMan = ServerManager.getInstance();
@@ -560,6 +647,7 @@
 			main.initialize();
 			main.refreshTree();
 		}
+		return true;
 		} catch (final ConnectionException e) {
 			// Shown once the page is set up, as loadServerMachineInfo runs while it is being built.
 			getDisplay().asyncExec(new Runnable() {
@@ -568,6 +656,7 @@
 				}
 			});
 		}
+		return false;
 	}
 
 	private void getMachines() {
@@ -624,7 +713,10 @@
 	public void setImplementationModel(IImplementationModel model) {
         this.model = model;
         // Setting the model loads the server machine and queries its bindings at once, so the
-        // model must be set before setObject is called.
+        // model must be set before setObject is called. While the local host is selected, the
+        // local machine stays in the tree and the server machine is not loaded.
+        if (checkUseLocalHost.getSelection())
+        	return;
         loadServerMachineInfo();
 	}
 
